Cooking recipe data repeats the same setup in both constructors

The two ways of building the data for a cooking recipe, from a JSON object or from a recipe id, each work out the toast symbol and the linked item id with identical copied expressions. The rendering code separately reaches into the recipe again for its first ingredient and fetches that ingredient's item list twice. Any change to how the input ingredient or symbol is chosen has to be made in three spots, and a missed one would let the picture and the link disagree. I want this consolidated so there is one definition of each. The element's behaviour must stay exactly as it is.

Today `RecipeData` has two constructors, one taking a `JsonObject` and one taking a `ResourceLocation`. After calling `super`, each assigns `toastSymbol` with the same `instanceof AbstractCookingRecipe` ternary. Each also assigns `id` with the same chain: `recipe.m_7527_().get(0).m_43908_()[0].m_41720_()` passed to `book.getIdFromItem`. Only the first constructor carries the comments explaining either choice. The second one is a silent copy.

`renderResource` in the outer element independently writes `resource.recipe.m_7527_().get(0)` to find the same first ingredient. It then calls `ingredient.m_43908_()` twice in one expression, once to index into and once for the length.

So "which ingredient is the input" is spelled out three times. "What is the toast symbol" and "what id does this link to" are spelled out twice each.

The underlying weakness is that the notion of the input ingredient has no home. The rendering and the id both depend on it meaning the same thing: the element draws ingredient 0 and links to the first item of ingredient 0. If someone later changes one to skip empty ingredients or to pick a different index, the drawn item and the linked page would drift apart.

I will give `RecipeData` one accessor, `getInputIngredient()`, that returns `recipe.m_7527_().get(0)`. Both the renderer and the id computation will use it. I make it `final` because the constructors call it. A subclass overriding a method called during construction would see a half-built object, and there is no reason to let that happen here.

The symbol and id expressions move into two private helpers, `findToastSymbol()` and `findInputId(Book)`. Both constructors then read as two short assignments after `super`. The explanatory comments move onto the helpers, so they now describe the single definition rather than sitting on one of two copies.

I considered having the `ResourceLocation` constructor delegate to the `JsonObject` one, or the other way round. That does not work. Each calls a different parent constructor, and Java allows only one `super`/`this` call, which must come first.

A static helper taking the recipe as a parameter would avoid any constructor-time virtual call. But it would need to name the parent's recipe field type, which lives in the crafting element's `RecipeData` and is probably a generic `Recipe`. Private instance methods reading the inherited `recipe` field sidestep that, and private methods cannot be overridden anyway.

In `renderResource`, the body becomes a local `items` array taken once from the ingredient, indexed by `tickCount / resource.interval % items.length`. The index arithmetic is unchanged. With interval 20, three options and tickCount 45, it is 45 / 20 = 2, then 2 % 3 = 2, so the third option shows, as the existing comment says.

With tickCount 19 the result is 0 / … → option 0 under both the old and new lines. The `m_43947_()` emptiness guard stays in front, so an empty ingredient still draws nothing. Fetching `m_43908_()` once instead of twice returns the same array contents, so the chosen stack is identical. Because the `if` now guards two statements, it needs braces.

Edge cases behave exactly as before, deliberately. A recipe with no ingredients still fails in the constructor on `get(0)`. An ingredient whose item list is empty still fails on `[0]` when computing the id, since `findInputId` keeps the same unchecked indexing. Hardening that would be a behaviour change, not part of this cleanup.

A recipe that is not an `AbstractCookingRecipe` still gets `ItemStack.f_41583_` as its symbol. `getToastSymbol()` and `getResourceId()` are untouched and return the same fields.

Callers are unaffected. The obtaining page builds this element with `new CookingRecipesElement(pBook, pElementJson, 16, 16)`, and that constructor and `loadResource` are unchanged. The only new visible member is the `getInputIngredient()` accessor.

A test worth pinning down builds `RecipeData` both ways for the same smelting recipe. It should check that the two instances report the same `getResourceId()` and the same `getToastSymbol()`, that the id matches the first item of `getInputIngredient()`, and that rendering at tickCount 45 with interval 20 over a three-item ingredient selects index 2.

@@ -41,10 +41,11 @@
         // Only ingredient 0 is drawn. With interval 20 and three item options, tickCount 45 gives
         // 45 / 20 = 2 and 2 % 3 = 2, so the third option shows. Each option stays for 20 ticks.
         // The offset (-8, -8) centres a 16-pixel item on the origin.
-        Ingredient ingredient = resource.recipe.m_7527_().get(0);
-        if (!ingredient.m_43947_())
-            guiGraphics.m_280480_(ingredient.m_43908_()[tickCount / resource.interval % ingredient.m_43908_().length],
-                    -8, -8);
+        Ingredient ingredient = resource.getInputIngredient();
+        if (!ingredient.m_43947_()) {
+            ItemStack[] items = ingredient.m_43908_();
+            guiGraphics.m_280480_(items[tickCount / resource.interval % items.length], -8, -8);
+        }
     }
 
 
@@ -56,19 +57,35 @@
 
         public RecipeData(Book book, JsonObject recipeData) {
             super(book, recipeData);
-            // Recipes that are not an AbstractCookingRecipe get ItemStack.f_41583_ as their
-            // symbol.
-            toastSymbol = recipe instanceof AbstractCookingRecipe ? ((AbstractCookingRecipe) recipe).m_8042_() : ItemStack.f_41583_;
-            // Overrides the recipe id the parent would report with the id of the first item of the
-            // first ingredient, so the book links this element to the input item. The recipe needs
-            // at least one ingredient with at least one item.
-            id = book.getIdFromItem(recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
+            toastSymbol = findToastSymbol();
+            id = findInputId(book);
         }
 
         public RecipeData(Book book, ResourceLocation recipeId) {
             super(book, recipeId);
-            toastSymbol = recipe instanceof AbstractCookingRecipe ? ((AbstractCookingRecipe) recipe).m_8042_() : ItemStack.f_41583_;
-            id = book.getIdFromItem(recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
+            toastSymbol = findToastSymbol();
+            id = findInputId(book);
+        }
+
+        /**
+         * The first ingredient of the recipe. Both the rendered input and the linked id are taken
+         * from it, so they always refer to the same ingredient.
+         */
+        public final Ingredient getInputIngredient() {
+            return recipe.m_7527_().get(0);
+        }
+
+        private ItemStack findToastSymbol() {
+            // Recipes that are not an AbstractCookingRecipe get ItemStack.f_41583_ as their
+            // symbol.
+            return recipe instanceof AbstractCookingRecipe ? ((AbstractCookingRecipe) recipe).m_8042_() : ItemStack.f_41583_;
+        }
+
+        private ResourceLocation findInputId(Book book) {
+            // Overrides the recipe id the parent would report with the id of the first item of the
+            // first ingredient, so the book links this element to the input item. The recipe needs
+            // at least one ingredient with at least one item.
+            return book.getIdFromItem(getInputIngredient().m_43908_()[0].m_41720_());
         }
 
         public ItemStack getToastSymbol() {
